The decoder's single `decode` method holds the complete parsing for every splice command type in one long switch. The schedule and insert commands each run to about fifty lines of nested loops and flag handling. The break-duration arithmetic is written out twice. The insert command's constructor call appears twice with identical arguments. Two cases use bare numbers instead of the existing type constants.

That makes the format logic hard to review and easy to change in one place but not the other. The parsing should be reorganised so each command body reads on its own. The decoded Metadata must stay exactly the same for every input.

Today `decode` does three jobs in one body. It keeps the timestamp mapper fresh. It reads the fixed header through the bit reader. Then it parses the command body through the byte reader inside a switch on `commandType`. The header part and the mapper part are short and clear. The switch is where almost all the length lives. The `COMMAND_TYPE_SPLICE_SCHEDULE` case declares eleven locals per event, loops over events, and inside that loops over components. The `case 5:` branch declares another dozen locals, then loops over components and calls `TimeSignalCommand.a` and `adjustTsTimestamp` per component.

The trouble is not that any single line is wrong. The same knowledge is spread and repeated. The 33-bit duration decoding is written once for schedule events and once for insert commands. That covers reading the byte, testing bit 7 for auto return, joining bit 0 with four more bytes, multiplying by 1000 and dividing by 90. A fix to one copy would silently miss the other.

The insert case also ends in an if/else whose two arms call the `SpliceInsertCommand` constructor with exactly the same thirteen arguments. The only reason the else exists is to cover the cancelled event. But the cancelled path leaves every local at its default, so a single call after the `if (!spliceEventCancelled)` block gives the same object. The `-9223372036854775807L` literal appears seven times, and `case 5:` and `case 6:` ignore the `COMMAND_TYPE_SPLICE_INSERT` and `COMMAND_TYPE_TIME_SIGNAL` constants that sit at the top of the class.

My plan is to keep `decode` responsible for the mapper, the header and the dispatch. The two heavy command bodies move into their own methods that continue from the byte reader's current position. The schedule command gets a static parser that reads the event count and delegates each event to a per-event parser. That parser in turn delegates the component list when the event is not a program splice. The insert command gets an instance method, because it needs `this.timestampAdjuster`. Its component list goes to a second instance helper for the same reason. The duration arithmetic becomes one static helper that takes the already-read duration byte and reads the following four bytes. The callers still test bit 7 of that byte themselves for `autoReturn` and `insertAutoReturn`.

I considered a smaller clean-up that only pulls out the duration helper and merges the constructor calls, leaving the loops inline. It removes the duplication but leaves a method of roughly two hundred lines in which a schedule event's `componentCount` and an insert's `componentCount` are declared in sibling scopes a screen apart. That is exactly the sort of thing that invites a wrong variable in a later change. Splitting by command mirrors how the format itself is defined: one body per command type, each with its own nested structure. So the split follows the format rather than an arbitrary line count.

I also considered making the schedule helpers instance methods for uniformity. They never touch the mapper, though, and keeping them static makes that visible. The insert helpers, in contrast, must call `this.timestampAdjuster.adjustTsTimestamp`. `decode` always assigns a mapper in its stale check before reaching the switch, so the helpers can rely on it being non-null exactly as the inline code did. I keep that note as a comment next to the call.

Read order is the thing that must not move, because every optional field depends on earlier flags. In the schedule event parser, the sequence stays fixed: event id, cancel byte, flags byte, the optional program-splice time, the optional component list (each a one-byte tag then a four-byte time), the optional duration, and finally the two-byte program id and two one-byte avail fields. In the insert parser it stays: event id, cancel byte, flags, the splice time only for a program splice that is not immediate, the component list only for a non-program splice, the duration, then the same four trailing bytes. Java evaluates constructor arguments left to right, so `new ScheduleComponent(byteArray.readUnsignedByte(), byteArray.readUnsignedInt())` keeps tag-before-time when it moves unchanged.

One subtle point is `componentTime` in the insert components. In the current code it is declared once, outside the component loop, initialised to the unset marker. When `spliceImmediateFlag` is set it is never reassigned, so every component gets the unset time. When the flag is clear it is overwritten on each pass. In the helper I declare it once before the loop with the same initial value and keep the same conditional assignment, so both cases behave identically. I must not move the declaration inside the loop body "for tidiness"; that would happen to give the same result today, but would hide the coupling the comment describes.

The merged insert constructor call also needs care. In the current cancelled arm, `spliceTime` is still the unset marker. `adjustTsTimestamp` is called on that marker, and its result is passed along. After the merge, the single call after the block does exactly the same for a cancelled event. For a live event it passes whatever `spliceTime` the block computed, just as the first arm did. The mapper therefore sees the same sequence of `adjustTsTimestamp` calls in the same order. That matters if the mapper keeps state between calls, which its priming in `decode` suggests it probably does.

A worked example for the schedule path: one event, id 7, not cancelled, flags 0xE0 (out of network, program splice, duration present), time 0x00000100, duration byte 0x80, duration low word 90000, program id 2, avail 1 of 3. Today this yields one `ScheduleEvent` with `utcSpliceTime` 256, `autoReturn` true, and `breakDurationUs` 90000 × 1000 / 90 = 1000000. It has an empty component list, `uniqueProgramId` 2, `availNum` 1 and `availsExpected` 3. The new parser reads the same nineteen bytes after the count in the same order and builds the same event. The duration helper returns 1000000 from byte 0x80 and 90000.

A worked example for the insert path: a cancelled event with id 9. Today the code reads five bytes, takes the else arm and produces a command with all flags false, `spliceTime` and `insertDurationUs` unset, an empty component list and zero ids, plus the adjusted value of the unset time. The new method reads the same five bytes, skips the block and makes one constructor call with the identical arguments.

The top-of-file comment describes what `decode` does, and it stays true, but it should mention that the schedule and insert bodies now live in helpers reading from the byte reader's position. The `Long.MIN_VALUE + 1` comment moves onto a class constant that replaces the repeated literal. The two bare case labels switch to the existing constants with the number kept in a trailing comment, matching the style of the private and schedule labels. The private, null and time-signal cases are short and stay inline, and the default still yields empty Metadata.

Nothing public changes. `decode` keeps its signature, the `bitReader`, `byteReader` and `timestampAdjuster` fields keep their names and visibility, and all new members are private. The exceptions a malformed section can raise stay the same, since every read happens through the same `ByteReader` calls in the same order. That includes the negative-length allocation for a short private command, which is untouched.

A test should pin down byte-for-byte equivalence. It should cover a schedule section with a cancelled event followed by a live one. It should include a schedule event that is not a program splice with two components, and an insert with the immediate flag set and two components, checking both carry the unset time. It should also have an insert that is a non-immediate program splice with a duration, and a cancelled insert. Each should compare every field of the resulting command and check that the byte reader ends at the same position as before.

@@ -4,6 +4,8 @@
  * header, and the byte reader, skipped to the same position, parses the command body. A timestamp
  * mapper is kept across calls and rebuilt whenever the input's subsample offset no longer matches,
  * so every later adjustTsTimestamp call has a mapper. Unknown command types give empty Metadata.
+ * The schedule and insert commands, which carry nested events and components, are parsed by
+ * their own helpers that continue from the byte reader's current position.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     private static final int COMMAND_TYPE_SPLICE_NULL = 0;
     private static final int COMMAND_TYPE_SPLICE_SCHEDULE = 4;
     private static final int COMMAND_TYPE_TIME_SIGNAL = 6;
+    // Long.MIN_VALUE + 1 marks a time that is not present in the section.
+    private static final long TIME_UNSET = -9223372036854775807L;
     public final BitReader bitReader = new BitReader(3);
     public final ByteReader byteReader = new ByteReader();
     public TimestampMapper timestampAdjuster;
@@ -86,119 +90,12 @@
                 entry = new PrivateCommand(identifier, data, ptsAdjustment);
                 break;
             case COMMAND_TYPE_SPLICE_SCHEDULE /* 4 */:
-                int eventCount = byteArray.readUnsignedByte();
-                ArrayList events = new ArrayList(eventCount);
-                for (int eventIndex = 0; eventIndex < eventCount; eventIndex++) {
-                    long eventId = byteArray.readUnsignedInt();
-                    // The top bit of this byte marks the event as cancelled. A cancelled event
-                    // reads no more bytes and keeps every default below.
-                    boolean eventCancelled = (byteArray.readUnsignedByte() & 128) != 0;
-                    ArrayList components = new ArrayList();
-                    boolean outOfNetwork = false;
-                    boolean programSplice = false;
-                    boolean autoReturn = false;
-                    int uniqueProgramId = 0;
-                    int availNum = 0;
-                    int availsExpected = 0;
-                    // Long.MIN_VALUE + 1 marks a time that is not present in the section.
-                    long utcSpliceTime = -9223372036854775807L;
-                    long breakDurationUs = -9223372036854775807L;
-                    if (!eventCancelled) {
-                        int flags = byteArray.readUnsignedByte();
-                        // 0x80 is out of network, 0x40 is program splice and 0x20 says a duration
-                        // follows. These flags decide which optional fields are read next, so the
-                        // read order must not change.
-                        outOfNetwork = (flags & 128) != 0;
-                        programSplice = (flags & 64) != 0;
-                        boolean durationFlag = (flags & 32) != 0;
-                        // A program splice carries one 4-byte time. Otherwise the times come per
-                        // component.
-                        utcSpliceTime = programSplice ? byteArray.readUnsignedInt() : -9223372036854775807L;
-                        if (!programSplice) {
-                            int componentCount = byteArray.readUnsignedByte();
-                            components = new ArrayList(componentCount);
-                            for (int componentIndex = 0; componentIndex < componentCount; componentIndex++) {
-                                // Each component is a 1-byte tag followed by a 4-byte time, read
-                                // in that order.
-                                components.add(new ScheduleComponent(byteArray.readUnsignedByte(), byteArray.readUnsignedInt()));
-                            }
-                        }
-                        if (durationFlag) {
-                            long durationByte = byteArray.readUnsignedByte();
-                            autoReturn = (durationByte & 128) != 0;
-                            // Bit 0 of the byte and the next 4 bytes form a 33-bit count, scaled
-                            // by 1000/90. For example, 90000 becomes 1000000 µs. Multiplying
-                            // before dividing keeps precision, and even the largest 33-bit count
-                            // times 1000 fits in a long.
-                            breakDurationUs = (((durationByte & 1) << 32) | byteArray.readUnsignedInt()) * 1000;
-                            breakDurationUs = breakDurationUs / 90;
-                        }
-                        // These 4 trailing bytes are read for every event that is not cancelled,
-                        // whichever flags are set.
-                        uniqueProgramId = byteArray.readUnsignedShort();
-                        availNum = byteArray.readUnsignedByte();
-                        availsExpected = byteArray.readUnsignedByte();
-                    }
-                    events.add(new ScheduleEvent(eventId, eventCancelled, outOfNetwork, programSplice, components, utcSpliceTime, autoReturn, breakDurationUs, uniqueProgramId, availNum, availsExpected));
-                }
-                entry = new SpliceScheduleCommand(events);
-                break;
-            case 5:
-                long spliceEventId = byteArray.readUnsignedInt();
-                boolean spliceEventCancelled = (byteArray.readUnsignedByte() & 128) != 0;
-                List componentSplices = Collections.EMPTY_LIST;
-                boolean outOfNetworkIndicator = false;
-                boolean insertAutoReturn = false;
-                boolean programSpliceFlag = false;
-                boolean spliceImmediateFlag = false;
-                int insertProgramId = 0;
-                int insertAvailNum = 0;
-                int insertAvailsExpected = 0;
-                long spliceTime = -9223372036854775807L;
-                long componentTime = -9223372036854775807L;
-                long insertDurationUs = -9223372036854775807L;
-                if (!spliceEventCancelled) {
-                    int insertFlags = byteArray.readUnsignedByte();
-                    outOfNetworkIndicator = (insertFlags & 128) != 0;
-                    programSpliceFlag = (insertFlags & 64) != 0;
-                    boolean insertDurationFlag = (insertFlags & 32) != 0;
-                    spliceImmediateFlag = (insertFlags & 16) != 0;
-                    // The splice time is read only for a program splice that is not immediate; in
-                    // every other case it stays unset.
-                    spliceTime = !programSpliceFlag || spliceImmediateFlag ? -9223372036854775807L : TimeSignalCommand.a(ptsAdjustment, byteArray);
-                    if (!programSpliceFlag) {
-                        int componentCount = byteArray.readUnsignedByte();
-                        ArrayList insertComponents = new ArrayList(componentCount);
-                        for (int componentIndex = 0; componentIndex < componentCount; componentIndex++) {
-                            int componentTag = byteArray.readUnsignedByte();
-                            // An immediate splice reads no component times, so every component
-                            // keeps the unset time.
-                            if (!spliceImmediateFlag) {
-                                componentTime = TimeSignalCommand.a(ptsAdjustment, byteArray);
-                            }
-                            // this.timestampAdjuster is non-null here because the stale check
-                            // above always sets one.
-                            insertComponents.add(new InsertComponent(componentTag, componentTime, this.timestampAdjuster.adjustTsTimestamp(componentTime)));
-                        }
-                        componentSplices = insertComponents;
-                    }
-                    if (insertDurationFlag) {
-                        long durationByte = byteArray.readUnsignedByte();
-                        insertAutoReturn = (durationByte & 128) != 0;
-                        insertDurationUs = (((durationByte & 1) << 32) | byteArray.readUnsignedInt()) * 1000;
-                        insertDurationUs = insertDurationUs / 90;
-                    }
-                    insertProgramId = byteArray.readUnsignedShort();
-                    insertAvailNum = byteArray.readUnsignedByte();
-                    insertAvailsExpected = byteArray.readUnsignedByte();
-                    // The cancelled branch below builds the same command from the untouched
-                    // defaults, with an unset splice time.
-                    entry = new SpliceInsertCommand(spliceEventId, spliceEventCancelled, outOfNetworkIndicator, programSpliceFlag, spliceImmediateFlag, spliceTime, this.timestampAdjuster.adjustTsTimestamp(spliceTime), componentSplices, insertAutoReturn, insertDurationUs, insertProgramId, insertAvailNum, insertAvailsExpected);
-                } else {
-                    entry = new SpliceInsertCommand(spliceEventId, spliceEventCancelled, outOfNetworkIndicator, programSpliceFlag, spliceImmediateFlag, spliceTime, this.timestampAdjuster.adjustTsTimestamp(spliceTime), componentSplices, insertAutoReturn, insertDurationUs, insertProgramId, insertAvailNum, insertAvailsExpected);
-                }
-                break;
-            case 6:
+                entry = parseSpliceSchedule(byteArray);
+                break;
+            case COMMAND_TYPE_SPLICE_INSERT /* 5 */:
+                entry = parseSpliceInsert(byteArray, ptsAdjustment);
+                break;
+            case COMMAND_TYPE_TIME_SIGNAL /* 6 */:
                 // The time is read through TimeSignalCommand.a with ptsAdjustment; the mapper adds
                 // the adjusted time.
                 long signalTime = TimeSignalCommand.a(ptsAdjustment, byteArray);
@@ -214,4 +111,130 @@
         }
         return new Metadata(entry);
     }
+
+    // Parses a splice schedule command body: a 1-byte event count followed by that many events.
+    private static SpliceScheduleCommand parseSpliceSchedule(ByteReader byteArray) {
+        int eventCount = byteArray.readUnsignedByte();
+        ArrayList events = new ArrayList(eventCount);
+        for (int eventIndex = 0; eventIndex < eventCount; eventIndex++) {
+            events.add(parseScheduleEvent(byteArray));
+        }
+        return new SpliceScheduleCommand(events);
+    }
+
+    private static ScheduleEvent parseScheduleEvent(ByteReader byteArray) {
+        long eventId = byteArray.readUnsignedInt();
+        // The top bit of this byte marks the event as cancelled. A cancelled event reads no more
+        // bytes and keeps every default below.
+        boolean eventCancelled = (byteArray.readUnsignedByte() & 128) != 0;
+        ArrayList components = new ArrayList();
+        boolean outOfNetwork = false;
+        boolean programSplice = false;
+        boolean autoReturn = false;
+        int uniqueProgramId = 0;
+        int availNum = 0;
+        int availsExpected = 0;
+        long utcSpliceTime = TIME_UNSET;
+        long breakDurationUs = TIME_UNSET;
+        if (!eventCancelled) {
+            int flags = byteArray.readUnsignedByte();
+            // 0x80 is out of network, 0x40 is program splice and 0x20 says a duration follows.
+            // These flags decide which optional fields are read next, so the read order must not
+            // change.
+            outOfNetwork = (flags & 128) != 0;
+            programSplice = (flags & 64) != 0;
+            boolean durationFlag = (flags & 32) != 0;
+            // A program splice carries one 4-byte time. Otherwise the times come per component.
+            utcSpliceTime = programSplice ? byteArray.readUnsignedInt() : TIME_UNSET;
+            if (!programSplice) {
+                components = parseScheduleComponents(byteArray);
+            }
+            if (durationFlag) {
+                long durationByte = byteArray.readUnsignedByte();
+                autoReturn = (durationByte & 128) != 0;
+                breakDurationUs = readBreakDurationUs(durationByte, byteArray);
+            }
+            // These 4 trailing bytes are read for every event that is not cancelled, whichever
+            // flags are set.
+            uniqueProgramId = byteArray.readUnsignedShort();
+            availNum = byteArray.readUnsignedByte();
+            availsExpected = byteArray.readUnsignedByte();
+        }
+        return new ScheduleEvent(eventId, eventCancelled, outOfNetwork, programSplice, components, utcSpliceTime, autoReturn, breakDurationUs, uniqueProgramId, availNum, availsExpected);
+    }
+
+    private static ArrayList parseScheduleComponents(ByteReader byteArray) {
+        int componentCount = byteArray.readUnsignedByte();
+        ArrayList components = new ArrayList(componentCount);
+        for (int componentIndex = 0; componentIndex < componentCount; componentIndex++) {
+            // Each component is a 1-byte tag followed by a 4-byte time, read in that order.
+            components.add(new ScheduleComponent(byteArray.readUnsignedByte(), byteArray.readUnsignedInt()));
+        }
+        return components;
+    }
+
+    // Parses a splice insert command body. this.timestampAdjuster is non-null here because the
+    // stale check in decode always sets one before any command is parsed.
+    private SpliceInsertCommand parseSpliceInsert(ByteReader byteArray, long ptsAdjustment) {
+        long spliceEventId = byteArray.readUnsignedInt();
+        boolean spliceEventCancelled = (byteArray.readUnsignedByte() & 128) != 0;
+        List componentSplices = Collections.EMPTY_LIST;
+        boolean outOfNetworkIndicator = false;
+        boolean insertAutoReturn = false;
+        boolean programSpliceFlag = false;
+        boolean spliceImmediateFlag = false;
+        int insertProgramId = 0;
+        int insertAvailNum = 0;
+        int insertAvailsExpected = 0;
+        long spliceTime = TIME_UNSET;
+        long insertDurationUs = TIME_UNSET;
+        if (!spliceEventCancelled) {
+            int insertFlags = byteArray.readUnsignedByte();
+            outOfNetworkIndicator = (insertFlags & 128) != 0;
+            programSpliceFlag = (insertFlags & 64) != 0;
+            boolean insertDurationFlag = (insertFlags & 32) != 0;
+            spliceImmediateFlag = (insertFlags & 16) != 0;
+            // The splice time is read only for a program splice that is not immediate; in every
+            // other case it stays unset.
+            spliceTime = !programSpliceFlag || spliceImmediateFlag ? TIME_UNSET : TimeSignalCommand.a(ptsAdjustment, byteArray);
+            if (!programSpliceFlag) {
+                componentSplices = parseInsertComponents(byteArray, ptsAdjustment, spliceImmediateFlag);
+            }
+            if (insertDurationFlag) {
+                long durationByte = byteArray.readUnsignedByte();
+                insertAutoReturn = (durationByte & 128) != 0;
+                insertDurationUs = readBreakDurationUs(durationByte, byteArray);
+            }
+            insertProgramId = byteArray.readUnsignedShort();
+            insertAvailNum = byteArray.readUnsignedByte();
+            insertAvailsExpected = byteArray.readUnsignedByte();
+        }
+        // A cancelled event skips the block above and builds the command from the untouched
+        // defaults, with an unset splice time.
+        return new SpliceInsertCommand(spliceEventId, spliceEventCancelled, outOfNetworkIndicator, programSpliceFlag, spliceImmediateFlag, spliceTime, this.timestampAdjuster.adjustTsTimestamp(spliceTime), componentSplices, insertAutoReturn, insertDurationUs, insertProgramId, insertAvailNum, insertAvailsExpected);
+    }
+
+    private List parseInsertComponents(ByteReader byteArray, long ptsAdjustment, boolean spliceImmediateFlag) {
+        int componentCount = byteArray.readUnsignedByte();
+        ArrayList insertComponents = new ArrayList(componentCount);
+        long componentTime = TIME_UNSET;
+        for (int componentIndex = 0; componentIndex < componentCount; componentIndex++) {
+            int componentTag = byteArray.readUnsignedByte();
+            // An immediate splice reads no component times, so every component keeps the unset
+            // time.
+            if (!spliceImmediateFlag) {
+                componentTime = TimeSignalCommand.a(ptsAdjustment, byteArray);
+            }
+            insertComponents.add(new InsertComponent(componentTag, componentTime, this.timestampAdjuster.adjustTsTimestamp(componentTime)));
+        }
+        return insertComponents;
+    }
+
+    // Bit 0 of durationByte and the next 4 bytes form a 33-bit count, scaled by 1000/90. For
+    // example, 90000 becomes 1000000 µs. Multiplying before dividing keeps precision, and even the
+    // largest 33-bit count times 1000 fits in a long.
+    private static long readBreakDurationUs(long durationByte, ByteReader byteArray) {
+        long durationUs = (((durationByte & 1) << 32) | byteArray.readUnsignedInt()) * 1000;
+        return durationUs / 90;
+    }
 }
